The color picker screen leaves no trace in logcat. Nothing shows how many colors were loaded, which color was picked at which position, or whether the screen was closed without a pick. When an event ends up with the wrong color or no color, there is nothing to tell whether the picker returned it. Add debug logging and warn when the color list or a picked entry is empty.

Today the activity declares a `TAG` constant but never logs anything. `initLayout` turns `R.array.array_color` into a list and hands it to `ColorSelectorAdapter`. The item click listener reads `colorAdapter.getItem(position)`, puts it into the "color" extra with `RESULT_OK` and finishes. The back button just calls `finish()`. Those three moments decide what the caller receives, and none of them leaves any record. `AddEventActivity` starts this screen for a result. If it ends up with an unexpected color or none at all, a log is the only way to tell whether a pick happened and what it carried, and right now there is none.

I will log at exactly those three points. In `initLayout`, after building `data`, a debug line gives the number of loaded colors. If the list is empty, it logs a warning instead, because the screen would then show nothing to tap and the caller could never get a result. In the back button's `onClick`, a debug line notes that the screen is closing without a color result. In `onItemClick`, once `color` is read, a debug line gives the picked color and its position. If the entry is null or empty, it logs a warning that includes position and id, because such a value would reach the caller as a useless extra.

I considered logging inside the overridden `finish()` instead. Both paths run through it, but it cannot tell a pick from a dismissal without extra state. Logging at the call sites keeps each message specific. I also do not want to change what gets returned. A null or empty color is still passed on with `RESULT_OK`, exactly as now, and the warning only makes it visible. The empty-array case also changes no behaviour: the adapter still gets the list as before. The only new dependency is `android.util.Log`, which needs an import. `TAG` already exists and is reused as is.

For example, say the array holds 12 entries and the user taps the entry "#FF5722" at position 3. Today that produces no log output at all, and the caller gets "#FF5722". With the logging, logcat first shows "Loaded 12 colors from R.array.array_color" and then "Picked color #FF5722 at position 3", and the caller still gets "#FF5722". If the user instead taps back, today nothing is logged. Now "Back pressed, closing without a color result" appears, and the caller still sees no result as before.

A Robolectric test could load the activity and perform a click on one list position. It should check that the result intent still carries the same string as `getItem` for that position, with `RESULT_OK`. A second test should click back and check that no result was set. That pins down that the logging leaves the returned data unchanged. Log messages could also be checked through the shadow log if the tests want that.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +37,11 @@
         colorListView = (ListView)findViewById(R.id.list_color);
         // The adapter gets the list in array order, so a list position equals the array index.
         List<String> data = Arrays.asList(StringUtils.getStringArray(R.array.array_color));
+        if (data.isEmpty()) {
+            Log.w(TAG, "R.array.array_color is empty; the color list will show no entries");
+        } else {
+            Log.d(TAG, "Loaded " + data.size() + " colors from R.array.array_color");
+        }
         colorAdapter = new ColorSelectorAdapter(getContext(), data);
         colorListView.setAdapter(colorAdapter);
     }
@@ -48,6 +54,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed, closing without a color result");
                 finish();
             }
         });
@@ -58,6 +65,13 @@
                 // The item at position is the same entry of the color array, because the adapter
                 // was built from that list in the same order.
                 String color = (String) colorAdapter.getItem(position);
+                if (color == null || color.isEmpty()) {
+                    // Still returned as before; the warning only makes the bad entry visible.
+                    Log.w(TAG, "Color at position " + position + " (id " + id
+                            + ") is empty; returning it anyway");
+                } else {
+                    Log.d(TAG, "Picked color " + color + " at position " + position);
+                }
                 Intent intent = new Intent();
                 intent.putExtra("color", color);
                 setResult(Activity.RESULT_OK, intent);
